The MRAID timestamp pattern does not reliably produce what its comment promises. Under the standard Java formatter, a run of `Z` letters always gives an RFC 822 offset such as +0530, not the ISO 8601 form +05:30 that ad creatives expect. Timestamps should carry a colon-separated offset wherever the pattern is used, so MRAID dates stay well-formed. The pattern's comment should describe its real output.

MRAID_TIMESTAMP_FORMAT is "yyyy-MM-dd'T'HH:mmZZZZZ", and its comment says the minutes are followed by an offset like +05:30. In java.text.SimpleDateFormat as the Java platform defines it, the letter Z means an RFC 822 zone, and the letter count does not change that output: one Z or five, the result is a sign and four digits with no colon. The promise in the comment therefore rests on formatter behaviour beyond the standard definition. Some Android formatters probably render five Zs with a colon, but code run on a plain JVM, such as unit tests or shared tooling, gets the other form. A value like 2024-03-05T14:07+0530 is not the extended ISO 8601 or W3C date-time form that MRAID calendar dates use.

Java has a pattern letter for exactly this. X is the ISO 8601 zone, and XXX means hours and minutes separated by a colon. It has been specified that way since Java 7, so the output no longer depends on how a particular formatter reads a long run of Zs. I considered ZZZZ, but that gives a "GMT+05:30" style string, which is not ISO 8601. I also considered fixing the zone to UTC with a quoted 'Z' literal, but that only works if every caller also sets the formatter's time zone to UTC. I cannot ensure that from a constant, so it would silently shift local times.

One edge case needs care. With XXX a zero offset is written as the letter Z rather than +00:00, so a device in UTC produces 2024-03-05T14:07Z. ISO 8601 and the W3C profile both accept that designator, so I keep it rather than reaching for a more awkward pattern. Negative offsets come out as -08:00, and half-hour zones keep their minutes. The date and time part, yyyy-MM-dd'T'HH:mm, stays exactly as it is, and the constant keeps its name and type, so anything that builds a SimpleDateFormat from it still compiles. The comment has to change too: it should say that the offset is ISO 8601 with a colon and that UTC gives Z.

For example, take 5 March 2024 at 14:07 in a +05:30 zone. Under the present pattern a standard Java formatter gives 2024-03-05T14:07+0530, and under the new pattern it gives 2024-03-05T14:07+05:30. In a UTC zone the present pattern gives 2024-03-05T14:07+0000 on the JVM, and the new one gives 2024-03-05T14:07Z.

Before this ships I still have to check one thing. On Android the X letter is only understood by the newer formatter, so the SDK's minimum API level must allow it. Otherwise constructing the formatter would throw instead of producing a date. A test should format a fixed Date in a fixed TimeZone for +05:30, -08:00 and UTC, and assert the three exact strings above. If the pattern is also used to parse ad-supplied dates, the test should cover that path too.

@@ -55,9 +55,18 @@
     public static final String XML_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Timestamp format for MRAID ad - yyyy-MM-dd'T'HH:mm followed by the zone offset, e.g. +05:30
+     * Timestamp format for MRAID ad - yyyy-MM-dd'T'HH:mm followed by the ISO 8601 zone offset
+     * with a colon between hours and minutes, e.g. +05:30 or -08:00.
+     *
+     * The offset uses the pattern letter X rather than Z. With SimpleDateFormat, any run of Z
+     * letters is an RFC 822 zone and formats as +0530 without a colon, which is not the
+     * extended ISO 8601 / W3C date-time form MRAID dates use. XXX always yields hours and
+     * minutes separated by a colon.
+     *
+     * A zero offset is written as the designator Z, e.g. 2024-03-05T14:07Z, which ISO 8601
+     * and the W3C date-time profile both accept.
      */
-    public static final String MRAID_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mmZZZZZ";
+    public static final String MRAID_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mmXXX";
 
     /**
      * 7 * 1000 = 7000 ms, which is seven seconds.
